The task-36 reply comes back as a JSON object, but a caller that wants one value from it, such as a single attribute of the car, has two choices today. It can map the whole body onto the car info bean, which only helps for fields the bean declares. Or it can parse the raw JSON string itself, and also remember to ignore that string after a failed call. Add a way to read one top-level field of a successful reply as text. It should give nothing when the call failed or the field is absent or null.

Today a reply whose task code matches sets success and stores the body in rJson. Any other reply clears success. There are two ways to use the body. getJson hands out the raw string with no check at all. getCarInfo returns null for an empty body or a failed call, and otherwise runs Gson over the whole string into Prot36CarInfoBean. Nothing in between lets a caller ask for one value. The program already has code that calls getJson and parses the result into a JsonObject by hand just to look at individual fields. That code also skips the success check that getCarInfo applies.

The success check matters more than it first looks. On a failed reply, recProt calls setSuccess(false) and never touches rJson. If the same object is reused, a failed second call leaves the first call's JSON in place, and getJson still returns it. Any field reader has to apply the same guard getCarInfo uses: rJson not null, not empty, and isSuccess true. Otherwise it would report values from an older reply as current.

I want a public method that takes a field name and returns that top-level value as a String, plus a small boolean companion for presence checks. The parsing step goes into a private helper next to sendProt. The helper applies the guard, parses with JsonParser.parseString, and returns the root only when it is a JSON object. Gson is already the file's JSON library, and JsonParser, JsonElement and JsonObject come from the same package, so the only new imports are those three classes. I thought about widening Prot36CarInfoBean instead. That bean is defined elsewhere and would still only cover fields someone thought to declare. I also thought about returning JsonElement directly, but that pushes the primitive-versus-object handling back onto every caller, which is the awkwardness I am removing.

On the returned text: a JSON primitive comes back via getAsString, so strings lose their quotes, and booleans and numbers come back as their literal text. Numbers from the parser keep their original spelling, so 30 stays "30" and 5.0 stays "5.0". Objects and arrays come back as their compact JSON via toString, so nothing is silently dropped. An explicit JSON null is treated the same as an absent key and gives null. For a presence test the difference between "missing" and "null" is rarely useful, and collapsing them keeps the boolean helper honest. A null name also gives null rather than reaching into the map.

Malformed bodies are a separate case. getCarInfo lets Gson's parse exception propagate when rJson is not valid JSON, and I keep the same behaviour here rather than swallowing it. A corrupt body after a successful header is a protocol problem, not a missing field, and callers should not be able to mistake one for the other. A body that parses but is not an object, such as a bare array, gives null, because it has no top-level fields.

An example: a successful reply with body {"car_no": "A123", "weight": 30}. With the present lines the only ways in are getJson, which yields that string, or getCarInfo, which yields a bean. The weight is reachable only if the bean happens to declare it. With the new lines, asking for "weight" returns "30", asking for "car_no" returns "A123", and asking for "owner" returns null. Now take a reused object whose next call gets an FFFF reply. getJson still returns the old body, while the field reader returns null for every name, matching getCarInfo.

Nothing existing changes. dealProt, recProt, sendProt, getJson, getCarInfo and isNoCarNoErrCode keep their bodies. The call sites that use getJson and getCarInfo compile and behave exactly as before. The file's header comment describes the public surface, so I extend it with a sentence about the field reader rather than leave it incomplete.

A test should feed a canned successful reply and check string, number, nested-object and JSON-null fields, plus a missing key. It should then feed an FFFF reply on the same instance and confirm every lookup returns null and the presence check returns false, while getJson still returns the stale body. A final case should give a body that is a JSON array and expect null rather than an exception.

@@ -2,7 +2,8 @@
  * Sends a task-36 request whose body is a small JSON object holding a car number, then reads the
  * reply. A reply carrying the same task code sets success and stores the raw JSON. Any other reply
  * clears success and, when it is FFFF, reads the error block. getCarInfo parses the stored JSON on
- * demand and returns null unless the last call succeeded.
+ * demand and returns null unless the last call succeeded. getCarField reads one top-level field of
+ * that JSON as text under the same rule, and hasCarField tells whether such a field is present.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -11,6 +12,9 @@
 import cn.net.valsavik.prot.bean.Prot36CarInfoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -48,6 +52,23 @@
             return null;
         return new Gson().fromJson(rJson,Prot36CarInfoBean.class);
     }
+    // Reads one top-level field of the reply JSON as text. Returns null when the last call did not
+    // succeed, the body is not a JSON object, the field is absent or its value is JSON null.
+    // Strings, numbers and booleans come back as their text, objects and arrays as compact JSON.
+    public String getCarField(String name){
+        JsonObject root = parseReplyObject();
+        if(root==null||name==null||!root.has(name))
+            return null;
+        JsonElement value = root.get(name);
+        if(value.isJsonNull())
+            return null;
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+    public boolean hasCarField(String name){
+        return getCarField(name)!=null;
+    }
     private void recProt(DataInputStream dis, short iTaskCode) throws IOException {
         //2.1、协议头部分
         recHeader(dis);
@@ -79,4 +100,12 @@
         //10、校验位
         sendCheckCode(oDos);
     }
+
+    // Parses the stored reply into a JSON object, or gives null when there is nothing usable.
+    private JsonObject parseReplyObject(){
+        if(rJson==null||rJson.isEmpty()||!this.isSuccess())
+            return null;
+        JsonElement root = JsonParser.parseString(rJson);
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
 }
